The chat view model module does nothing but declare bindings without bodies, yet every entry spells out that it is abstract, and so does the type itself. That repeated word adds noise and has to be copied into each new entry. Each entry should state only its key, parameter and return type. The map of view models and the module's name must stay exactly as they are.

The module is an abstract class with eleven functions, and each one is a binding: annotations including a ViewModelKey, one concrete view model as its parameter, ViewModel as its return type, and no body. Because the container is a class, Kotlin requires the abstract modifier on each of those functions as well as on the class. That makes twelve occurrences of a word that never distinguishes one entry from another. The class form offers constructors, state and protected members, and this module uses none of them.

The simplest cure is to declare the module as an interface. There a function without a body is already abstract, so the modifier can go from all eleven bindings, and Dagger accepts an interface annotated with Module just as it accepts an abstract class. I also considered folding the repeated annotations into one of our own, but Dagger reads Binds and IntoMap directly on the method and does not look through a custom annotation, so that would lose the bindings. Replacing the entries with one hand-built map would shorten the code, but it would give up the per-key provider and the build-time check for duplicate keys. I leave the annotations where they are.

Take ChatsTabViewModel. Today its entry is an abstract class method that takes a ChatsTabViewModel and returns ViewModel, and asking the map for ChatsTabViewModel's class leads to that binding. Afterwards the method has the same name, parameter, return type and key, only declared on an interface, so the same lookup leads to the same binding. For SendPhotoConfirmationViewModel the result is equally unchanged: the key still names the parameter's class and the value is still typed as ViewModel. No entry moves, so the order of declaration stays too.

On the caller's side, ChatComponent lists ChatViewModelModule::class among its modules. A class literal works the same for an interface, and both the name and the internal visibility stay, so that line needs no change. The one thing that would break is code extending the module as a class, since a supertype constructor call is not allowed on an interface. A Dagger module of pure bindings is probably never subclassed, but a full build settles it. Should someone later need a Provides method here, it would have to live in a companion object, which is equally true of an abstract class that holds Binds methods, so nothing is lost. I add a sentence to the type's comment giving the reason for the form, so that nobody turns it back out of habit.

The compiler and Dagger's own processing do most of the checking, because a binding that went missing or became malformed would surface when the component is generated or when its view model is looked up. If a test is wanted, it should pin down that the map's key set is exactly the eleven view model classes bound here, and that the provider under ChatViewModel's class yields a ChatViewModel.

@@ -27,9 +27,12 @@
 /**
  * Registers each chat view model's creator, by its class, for the chat's view model provider
  * factory.
+ *
+ * This is an interface because it holds only bindings without a body, so no entry has to be
+ * marked abstract.
  */
 @Module
-internal abstract class ChatViewModelModule {
+internal interface ChatViewModelModule {
 
     /**
      * A Binds method has no body. Dagger builds the view model through that class's own binding
@@ -39,22 +42,22 @@
     @Binds
     @IntoMap
     @ViewModelKey(AddChatMemberViewModel::class)
-    abstract fun bindAddChatMemberViewModel(viewModel: AddChatMemberViewModel): ViewModel
+    fun bindAddChatMemberViewModel(viewModel: AddChatMemberViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ArchiveViewModel::class)
-    abstract fun bindArchiveViewModel(viewModel: ArchiveViewModel): ViewModel
+    fun bindArchiveViewModel(viewModel: ArchiveViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ChatDetailsViewModel::class)
-    abstract fun bindChatDetailsViewModel(viewModel: ChatDetailsViewModel): ViewModel
+    fun bindChatDetailsViewModel(viewModel: ChatDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ChatCreationViewModel::class)
-    abstract fun bindChatCreationViewModel(viewModel: ChatCreationViewModel): ViewModel
+    fun bindChatCreationViewModel(viewModel: ChatCreationViewModel): ViewModel
 
     /**
      * The key must name the same class as the parameter. A lookup by ChatViewModel's class then
@@ -63,32 +66,32 @@
     @Binds
     @IntoMap
     @ViewModelKey(ChatViewModel::class)
-    abstract fun bindChatViewModel(viewModel: ChatViewModel): ViewModel
+    fun bindChatViewModel(viewModel: ChatViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ChatsTabViewModel::class)
-    abstract fun bindChatsTabViewModel(viewModel: ChatsTabViewModel): ViewModel
+    fun bindChatsTabViewModel(viewModel: ChatsTabViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(GroupChatCreationViewModel::class)
-    abstract fun bindGroupChatCreationViewModel(viewModel: GroupChatCreationViewModel): ViewModel
+    fun bindGroupChatCreationViewModel(viewModel: GroupChatCreationViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(InboxViewModel::class)
-    abstract fun bindInboxViewModel(viewModel: InboxViewModel): ViewModel
+    fun bindInboxViewModel(viewModel: InboxViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MessageInfoViewModel::class)
-    abstract fun bindMessageInfoViewModel(viewModel: MessageInfoViewModel): ViewModel
+    fun bindMessageInfoViewModel(viewModel: MessageInfoViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SendFilesConfirmationViewModel::class)
-    abstract fun bindSendFilesConfirmationViewModel(viewModel: SendFilesConfirmationViewModel): ViewModel
+    fun bindSendFilesConfirmationViewModel(viewModel: SendFilesConfirmationViewModel): ViewModel
 
     /**
      * A view model listed here must still be injectable in the chat graph. Otherwise the build
@@ -97,5 +100,5 @@
     @Binds
     @IntoMap
     @ViewModelKey(SendPhotoConfirmationViewModel::class)
-    abstract fun bindSendPhotoConfirmationViewModel(viewModel: SendPhotoConfirmationViewModel): ViewModel
+    fun bindSendPhotoConfirmationViewModel(viewModel: SendPhotoConfirmationViewModel): ViewModel
 }
